verifyIban, getIbans and deleteIban each spell out the same sequence of waiting for availability and then fetching the auth token. Keep that sequence in one place so the three calls cannot drift apart. Results, errors and schedulers must stay as they are.

All three overrides open with the same two steps: privateDataSource.availabilityOnce(), then a flatMap that calls privateDataSource.getAuthToken(). Only the step that consumes the token differs. The order matters, because the token must not be requested before availability is confirmed, yet that rule is implied three times and stated only in the comment at the top of the file. Someone who changes how a call is authorized has to find and alter every copy.

I move the two steps into a private function, authTokenWhenAvailable(), and start each chain from it. Going further and wrapping the whole call, schedulers included, is tempting, but deleteIban ends in a Completable while the other two return a Single. A shared wrapper would need two variants or a conversion, which costs more than the repeated subscribeOn and observeOn lines. I leave the return type of the helper inferred, since the token type belongs to PrivateDataSource and nothing here needs to spell it out.

Behaviour should not move. Take deleteIban("42") with a source that becomes available and returns the token "t1": today the chain calls deleteIbanToken("t1", "42"), and it makes the same call when it starts from the helper. If availabilityOnce() instead emits an IllegalStateException, the flatMap lambda never runs, so getAuthToken() is not called and the Completable fails with that exception, both before and after. The helper stores nothing, so every call to an override still builds its own chain and fetches its own token.

The comment in verifyIban about failures from availabilityOnce stays accurate, because the helper sits upstream of the flatMap that holds the lookup and handles no errors itself. Tests should pin down, for each of the three methods, that getAuthToken() is not called when availability fails, that this failure reaches the subscriber, and that the fetched token is the one passed to the remote call. The public signatures are untouched, so callers need no change.

@@ -31,8 +31,7 @@
 ) : BankRegistry {
 
     override fun verifyIban(number: String, from: Boolean) : Single<IbanVerificationResult> {
-        return privateDataSource.availabilityOnce()
-            .flatMap { privateDataSource.getAuthToken() }
+        return authTokenWhenAvailable()
             .flatMap {
                 // Only lookupWallet errors are caught here, so failures from availabilityOnce or
                 // getAuthToken still fail the Single. A CodedException yields a failed result
@@ -57,8 +56,7 @@
     }
 
     override fun getIbans(owner: PartyRole): Single<List<ExternalTokenIban>> {
-        return privateDataSource.availabilityOnce()
-            .flatMap { privateDataSource.getAuthToken() }
+        return authTokenWhenAvailable()
             .flatMap {
                 // The when is an expression, so a PartyRole value added without a branch stops
                 // compilation.
@@ -77,10 +75,15 @@
     }
 
     override fun deleteIban(id: String): Completable {
-        return privateDataSource.availabilityOnce()
-            .flatMap { privateDataSource.getAuthToken() }
+        return authTokenWhenAvailable()
             .flatMapCompletable { talnoVioSource.deleteIbanToken(it, id) }
             .subscribeOn(schedulers.background())
             .observeOn(schedulers.background())
     }
+
+    // The token is requested only after availabilityOnce() succeeds. Errors from either step are
+    // passed on to the caller's chain.
+    private fun authTokenWhenAvailable() =
+        privateDataSource.availabilityOnce()
+            .flatMap { privateDataSource.getAuthToken() }
 }
